Tapping a page-turn mode in the popup always rewrites the mode and notifies the reader, even when that mode is already the selected one. The reader then probably re-applies a mode that has not changed. Each tap also only ever checks a button and never clears the others. Unless the layout happens to group them, two or three modes can look selected at once.

Choosing a mode should keep exactly one option checked. It should store the mode and notify the reader only when the choice actually changes. Re-tapping the current option should do nothing.

At the moment `bindEvent` attaches a plain click listener to each of the three radio buttons. Every listener does the same two things: it calls `readBookControl.setPageMode` with its own constant, then calls `mPageModeListener.upPageMode()`. A click fires on every tap, whatever state the button is in. The comment inside `bindEvent` says this openly: nothing compares the tap with the current mode, so tapping the selected option still stores it and notifies the listener. The constructor's javadoc also says the listener is called on every tap.

That causes two problems. The first is redundant work. The reader activity passes a lambda as the listener, and it probably rebuilds or reloads the page view so the new animation takes effect. Doing that for a mode that has not changed is wasted and may flicker. The second problem is visual. The click listeners never touch the checked state of the other buttons. A `RadioButton` checks itself when tapped but only unchecks its siblings when it sits inside a `RadioGroup`. Nothing in this class does that. If the layout does not group the three buttons, which still has to be checked, then after choosing slide and then cover, both appear checked. The popup then no longer shows which mode is stored.

The signal I want is "this button just became checked", and `RadioButton` already provides it. `setOnCheckedChangeListener` fires only when the checked state really flips. `RadioButton.toggle` does nothing when the button is already checked, so tapping the selected option produces no event at all. Switching each button to a checked-change listener, and acting only when `isChecked` is true, fixes the redundant notification without keeping any extra state here.

I also considered reading the stored mode back from `ReadBookControl` and comparing it with the tapped one. That would bring in an accessor this class does not use today. It would also leave the visual problem alone, since the other buttons would stay checked. The checked state of the buttons is already the popup's own record of the selection, so comparing against it is the natural choice.

For the mutual exclusion, I keep the three bound buttons in one array field, `modeButtons`, filled at the top of `bindEvent`. That is safe because `ButterKnife.bind` has already run by then. A small helper, `uncheckOthers`, walks that array and calls `setChecked(false)` on every button that is not the newly checked one and is currently checked. Unchecking a sibling fires that sibling's own checked-change listener with `isChecked` false. Each listener returns early in that case, so there is no recursion and no second `setPageMode`. If the buttons do turn out to be inside a `RadioGroup`, the group clears the sibling through its own internal hook, which is separate from the listener set here and runs only after it. The helper has then already unchecked the sibling and the group's hook finds nothing left to clear, so the behaviour is the same either way.

The order inside each listener is: uncheck the others, store the mode, then notify. That keeps the existing promise in the header comment that the listener finds the new mode already stored when it runs. The turn-over button still maps to `PAGE_MODE_SIMULATION`, and I keep its comment. Each `setPageMode` call still receives exactly the constant it received before, so I don't need to know the parameter type.

Two examples. Suppose slide is checked and the user taps slide again. Today `setPageMode(PAGE_MODE_SLIDE)` runs and `upPageMode()` is called once. With the new listeners the tap is a no-op: no checked change, no store, no call. Now suppose slide is checked and the user taps cover. Today cover is stored and the listener is called once, and slide probably stays visibly checked beside cover. With the new code, cover's listener sees `isChecked` true and unchecks slide. Slide's listener sees false and returns. Then `PAGE_MODE_COVER` is stored and `upPageMode()` is called exactly once.

Edge cases. Any initial checked state set in the layout is applied during inflation, which happens before `bindEvent` attaches the listeners. It therefore triggers no store and no notification, just as with the click listeners. Nothing else in this class calls `setChecked(true)`, so a checked change can only come from the user. The one behavioural difference a caller would notice is intended: `upPageMode` is no longer invoked when the already-checked option is tapped. The activity's lambda keeps the same signature and still compiles unchanged. The generated view-binding class only binds the three fields, which keep their names.

Several comments become false and need updating. The file's header comment has to say that only a change of choice stores and notifies, and that the other buttons get unchecked. The constructor's javadoc must stop saying the listener runs on every tap. The comment in `bindEvent` about nothing comparing the tap must be replaced with one explaining why checked-change listeners make re-taps inert. The new field and helper each get a short doc comment in the file's style.

A test should cover four things. Tapping the checked button leaves `upPageMode` uncalled and the stored mode untouched. Tapping a different button leaves exactly one of the three checked. The listener is invoked exactly once per real change. When the listener runs, the stored mode already equals the newly chosen constant.

@@ -1,8 +1,9 @@
 /*
- * Offers three page-turn modes as radio buttons in a full-width popup. A tap writes the chosen
- * mode straight into the shared ReadBookControl and then calls PageModeListener.upPageMode. The
- * listener therefore finds the new mode already stored when it runs. The views are bound before
- * bindEvent because the listeners attach to the bound buttons.
+ * Offers three page-turn modes as radio buttons in a full-width popup. Choosing a mode that is not
+ * already checked unchecks the other two buttons, writes the chosen mode straight into the shared
+ * ReadBookControl and then calls PageModeListener.upPageMode. The listener therefore finds the new
+ * mode already stored when it runs. Tapping the option already checked changes nothing. The views
+ * are bound before bindEvent because the listeners attach to the bound buttons.
  */
 package com.fensazo.mobile.newreader.popwindow;
 
@@ -36,13 +37,19 @@
     private PageModeListener mPageModeListener;
 
     /**
+     * The three mode buttons, kept together so that checking one can uncheck the others.
+     */
+    private RadioButton[] modeButtons;
+
+    /**
      * Fetched from getInstance when the popup is built; the mode is kept in that shared object,
      * not in this popup.
      */
     private ReadBookControl readBookControl = ReadBookControl.getInstance();
 
     /**
-     * pageModeChanged is marked non-null and is called on every tap without a null check.
+     * pageModeChanged is marked non-null and is called without a null check each time a mode
+     * other than the checked one is chosen.
      */
     public TurnPageModePop(ReadBookActivity readBookActivity, @NonNull PageModeListener pageModeChanged) {
         super(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -67,23 +74,49 @@
 
 
     private void bindEvent() {
-        // Nothing compares the tap with the current mode, so tapping the option already selected
-        // still stores it and notifies the listener.
-        slideRadioButton.setOnClickListener(v -> {
+        modeButtons = new RadioButton[]{slideRadioButton, coverRadioButton, turnOverRadioButton};
+
+        // A checked-change listener fires only when a button really becomes checked, so tapping
+        // the option already selected neither stores the mode again nor notifies the listener.
+        slideRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                return;
+            }
+            uncheckOthers(slideRadioButton);
             readBookControl.setPageMode(ReadBookControl.PAGE_MODE_SLIDE);
             mPageModeListener.upPageMode();
         });
 
-        coverRadioButton.setOnClickListener(v -> {
+        coverRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                return;
+            }
+            uncheckOthers(coverRadioButton);
             readBookControl.setPageMode(ReadBookControl.PAGE_MODE_COVER);
             mPageModeListener.upPageMode();
         });
 
-        turnOverRadioButton.setOnClickListener(v -> {
+        turnOverRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                return;
+            }
+            uncheckOthers(turnOverRadioButton);
             // The turn-over button maps to PAGE_MODE_SIMULATION.
             readBookControl.setPageMode(ReadBookControl.PAGE_MODE_SIMULATION);
             mPageModeListener.upPageMode();
         });
+    }
+
+    /**
+     * Unchecks every mode button except the given one. Unchecking fires the listeners of those
+     * buttons with isChecked false, which they ignore.
+     */
+    private void uncheckOthers(RadioButton checked) {
+        for (RadioButton button : modeButtons) {
+            if (button != checked && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
     }
 
     public interface PageModeListener{
